A failed third-party login registers a new account from whatever platform profile the app happens to hold. It does this without checking that the profile came from the platform the login was for. If a WeChat profile is held when a QQ login fails, the QQ branch reads a "gender" value that is probably absent and crashes. The profile is also never released after it is used, and a failed login with no usable profile is silent. A failed login should register only from the profile of its own platform, and only once. Otherwise it should show the server's message.

The third-party login runs in two steps. When onComplete reports the profile step (action 2), it stores the platform map in userMap and sends userAuthLogin with the type for QQ or WeChat. If the server rejects that login, onSuccess reads the request's own usrOthrAuthType parameter. It switches on that value and builds a registration from userMap, using QQ field names for the QQ case and WeChat field names for the WeChat case. Only two things tie the map to the request: they happen to be stored and sent close together, and the map is non-null.

That tie is weak in several ways. First, userMap is assigned before the platform check in onComplete, so any platform reaching action 2 replaces the held map. Second, nothing ever clears it. A successful login leaves it in place, and so does a registration that has been sent. Third, the map carries no record of which platform produced it. Suppose a QQ login is still waiting for its answer while the user runs a WeChat attempt. The WeChat profile then replaces the QQ one, and when the QQ failure arrives the switch takes the QQ case. That case calls userMap.get("gender").equals("女"). A WeChat profile probably carries its sex under "sex" rather than "gender", so this is a NullPointerException inside a network callback. Even when it does not crash, it would register a QQ openid slot with a WeChat openid.

The QQ case has the same crash on its own. The code is written as userMap.get("gender").equals(...), so a QQ profile that simply lacks a gender entry throws as well, even though the comment above it says anything other than the two values should count as 0. Turning the comparison around, with "女".equals(...) and "男".equals(...), makes a missing gender fall through to 0 as the comment intends.

The parse of the auth type is fragile too. Integer.valueOf("" + request.getParams().get("usrOthrAuthType")) turns a missing parameter into the string "null" and throws NumberFormatException. The file already uses NumberUtils.getInteger with a fallback for the update dialog, where unparsable text becomes the fallback. Using it here with -1 means an unusable type simply matches no platform.

Finally, when the login fails and there is no profile to register from, the code logs the auth type but shows nothing to the user. The query and regist branches both log through GLog.fooman().e and toast getDataMessage on failure. The login branch should behave the same way when registration is not possible, so the user learns why the login went nowhere.

My approach is to keep the platform together with the profile. I add a private userMapMedia next to userMap, with two small private helpers: one to hold a profile with its platform, and one to release both. onComplete then holds the map inside the QQ and WeChat branches only, right before sending the matching userAuthLogin, so the held platform always matches the type of the login it starts. A third helper maps an auth type back to its SHARE_MEDIA, with null for anything else. On a failed login, onSuccess registers only if a profile is held and its platform equals the platform of the request's auth type.

I considered matching on openid instead, comparing the held map's openid with the one in the request parameters. The only parameter key I can rely on from these lines is usrOthrAuthType, though, and the openid key that HttpUtil.userAuthLogin uses would be a guess. The platform is something this file both sends and receives, so matching on it stays within what the file itself controls. I also considered validating the map's keys, for example requiring "gender" for QQ. That would only hide the mismatch rather than refuse it.

The profile is released at three points. The first is just before a registration is sent: the switch works on a local copy of the map, so the registration still gets its fields, and a second failure cannot send a second registration from the same profile. The second is when a login succeeds, because nothing needs the profile after that. The third is on logout. A login attempt interrupted by a logout should not later turn a failure into a new account for someone who has just signed out. The invariant is that userMapMedia is non-null exactly when userMap is, because only the two helpers write them. So the check that a profile is held and that its platform matches the request cannot pass with a null platform, even when the auth type maps to nothing.

Take the overlapping attempts as a first example. A QQ profile is held and its login is waiting, then a WeChat profile replaces it. The QQ login fails with usrOthrAuthType equal to UserData.AUTH_QQ. Today the switch enters the QQ case, reads a probably null "gender" from the WeChat map and crashes. With the platform check, the held platform is WEIXIN and the request maps to QQ, so nothing is registered. The server's message is logged and toasted, and the WeChat profile stays held for its own login's answer.

As a second example, take a failed login whose usrOthrAuthType parameter is missing. Today "" + null gives "null", and Integer.valueOf throws whenever a profile is held. With the change, getInteger gives -1, which maps to no platform, so the failure message is shown and nothing throws. In the ordinary case, a QQ login that fails for a fresh user whose QQ profile is held still sends the same userAuthRegist call as before: screen_name twice, profile_image_url, the gender code and two blank fields. The profile is released first, so the registration can happen only once. A QQ profile without "gender" now registers with "0" instead of crashing.

Other behaviour stays as it is. Action 0 still asks for the platform profile with the same listener. The dialog is still closed at the end of action 2. Success of query and registration still stores the body and calls personalDrawerObservable.setData(null). The regist branch needs no change, because the registration response does not read the profile. The raw auth type parameter is still logged through AppLogByPP before the decision. onError and onCancel stay empty. A failed platform step does not touch a profile that an earlier login may still need.

I also have to mend comments that become wrong. These are the class header's description of how onSuccess falls back to registration, the onComplete comment that says action 2 saves the map, the comment over the failed-login branch, and the logout comment, which should mention that the held profile is dropped. The userMap field gains a companion whose comment states the invariant.

A test should pin down several things. A failed QQ login with a held WeChat profile sends no registration and shows the message. A failed login with an unparsable type does the same and does not throw. A failed login with a matching profile registers once, and a second failure with the same profile does not register again. A QQ profile without "gender" registers with sex "0". A successful login or a logout leaves no profile held. The existing account test already reaches private fields by reflection, so userMap and userMapMedia can be checked the same way.

@@ -4,7 +4,8 @@
  * under key_user, with a lazily built UserData copy in memory. Third-party login runs as follows:
  * showLoginDialog tags both buttons with this App, LoginOnClickListener calls doAuthQQ or
  * doAuthWeixin, onComplete fetches the platform profile and sends userAuthLogin, and onSuccess
- * either stores the returned user or registers one from the saved profile. Each stored user change
+ * either stores the returned user or registers one from the saved profile, provided that profile
+ * came from the platform the login was for. Each stored user change
  * ends with personalDrawerObservable.setData(null), so observers learn of it. onCreate must run
  * before the observer methods, logout or onSuccess, because it creates that observable.
  */
@@ -92,6 +93,11 @@
      */
     private Map<String,String> userMap;
     /**
+     * The platform that userMap came from. It is null exactly when userMap is null, because only
+     * holdProfile and releaseProfile write the two.
+     */
+    private SHARE_MEDIA userMapMedia;
+    /**
      * 进行下载
      */
     private VideoDownloadUtil videoDownloadUtil;
@@ -192,7 +198,9 @@
      */
     public boolean logout() {
         // An empty string clears the cache and overwrites the stored JSON, so getUserData returns
-        // null from then on. The old value that setUserData returns is dropped.
+        // null from then on. The old value that setUserData returns is dropped. Any held platform
+        // profile is dropped too, so an unfinished login cannot register after the logout.
+        releaseProfile();
         setUserData("");
         personalDrawerObservable.setData(null);//观察
         return true;
@@ -369,20 +377,53 @@
         }
     }
 
+    /**
+     * Keeps the platform profile, with the platform it came from, for a registration that a
+     * failed login may need.
+     */
+    private void holdProfile(SHARE_MEDIA share_media, Map<String,String> map){
+        userMap = map;
+        userMapMedia = share_media;
+    }
+
+    /**
+     * Drops the held profile, so no later login failure can register from it.
+     */
+    private void releaseProfile(){
+        userMap = null;
+        userMapMedia = null;
+    }
+
+    /**
+     * The platform that an auth type sent to the server stands for, or null for any other value.
+     */
+    private static SHARE_MEDIA mediaForAuthType(int authType){
+        switch (authType){
+            case UserData.AUTH_QQ:
+                return SHARE_MEDIA.QQ;
+            case UserData.AUTH_WEXIN:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
         getInstance().AppLogByPP().i("onComplete");
         // Action 0 asks for the platform profile with this same listener, so onComplete runs
-        // again. Action 2 saves the map, sends userAuthLogin with its openid and closes the dialog
-        // before the response arrives. Any other action is ignored.
+        // again. Action 2 holds the map together with its platform for QQ or WeChat, sends
+        // userAuthLogin with its openid and closes the dialog before the response arrives. Any
+        // other action is ignored.
         if(action == 0){
             getInstance().mShareAPI.getPlatformInfo(AppManager.getInstance().currentActivity(), share_media, this);
         }else if(action== 2){
-            userMap = map;
             if(share_media == SHARE_MEDIA.QQ){
+                holdProfile(share_media, map);
                 // The auth type is sent as a string, for example "" + UserData.AUTH_QQ.
                 HttpUtil.userAuthLogin("" + UserData.AUTH_QQ, map.get("openid"), this);
             }else if(share_media == SHARE_MEDIA.WEIXIN){
+                holdProfile(share_media, map);
                 HttpUtil.userAuthLogin("" + UserData.AUTH_WEXIN, map.get("openid"), this);
             }
             getInstance().closeLoginDialog();
@@ -427,30 +468,37 @@
         }else if(request.getRId() == R.string.url_user_login){
             GLog.fooman().i(request.getContent());
             if(request.getDataSuccess()){
+                // The held profile is no longer needed once a login has succeeded.
+                releaseProfile();
                 getInstance().setUserData(request.getDataBodyResult());
                 personalDrawerObservable.setData(null);
             }else{
-                // On a failed login with a saved profile map, the request's own usrOthrAuthType
-                // parameter is parsed back to an int, and it picks which registration to send.
+                // On a failed login, the request's own usrOthrAuthType parameter picks which
+                // registration to send, but only when the held profile came from that same
+                // platform. An unparsable type matches no platform. The profile is released
+                // before the registration is sent, so one profile registers at most once.
                 getInstance().AppLogByPP().i(request.getParams().get("usrOthrAuthType"));
-                if(userMap!=null) {
-                    switch (Integer.valueOf("" + request.getParams().get("usrOthrAuthType"))) {
+                final int authType = NumberUtils.getInteger("" + request.getParams().get("usrOthrAuthType"), -1);
+                final Map<String,String> profile = userMap;
+                if(profile != null && userMapMedia == mediaForAuthType(authType)) {
+                    releaseProfile();
+                    switch (authType) {
                         case UserData.AUTH_QQ:
                             //gender 为女记2，为男记1，其余为0
                             int sex = 0;
-                            if(userMap.get("gender").equals("女")){
+                            if("女".equals(profile.get("gender"))){
                                 sex = 2;
-                            }else if(userMap.get("gender").equals("男")){
+                            }else if("男".equals(profile.get("gender"))){
                                 sex = 1;
                             }
                             // QQ registration uses screen_name for both name fields,
                             // profile_image_url for the avatar and the mapped gender code, and
                             // sends the last two fields blank.
                             HttpUtil.userAuthRegist("" + UserData.AUTH_QQ,
-                                    userMap.get("openid"),
-                                    userMap.get("screen_name"),
-                                    userMap.get("screen_name"),
-                                    userMap.get("profile_image_url"),
+                                    profile.get("openid"),
+                                    profile.get("screen_name"),
+                                    profile.get("screen_name"),
+                                    profile.get("profile_image_url"),
                                     "" + sex,
                                     "",
                                     "",
@@ -460,16 +508,21 @@
                             // WeChat registration uses nickname for both name fields, headimgurl
                             // for the avatar and the map's sex value as it is.
                             HttpUtil.userAuthRegist("" + UserData.AUTH_WEXIN,
-                                    userMap.get("openid"),
-                                    userMap.get("nickname"),
-                                    userMap.get("nickname"),
-                                    userMap.get("headimgurl"),
-                                    userMap.get("sex"),
+                                    profile.get("openid"),
+                                    profile.get("nickname"),
+                                    profile.get("nickname"),
+                                    profile.get("headimgurl"),
+                                    profile.get("sex"),
                                     "",
                                     "",
                                     this);
                             break;
                     }
+                }else{
+                    // Without a matching profile nothing can be registered, so the failure is
+                    // shown the same way as a failed query or registration.
+                    GLog.fooman().e(request.getDataMessage());
+                    ToastUtils.show(this, request.getDataMessage());
                 }
             }
         }else if(request.getRId() == R.string.url_user_regist){
